The contraction history email gives a labour stage name such as "First Stage: Active", but it never says what that stage usually looks like. Whoever reads it, a partner or a midwife, cannot tell whether the averages sit well inside the stage or near its edge without knowing the thresholds. The stage table already holds typical duration and interval bounds for every stage. I want a readable summary of those typical ranges for the matched stage, available to the app, and shown in the email just below the stage line. Existing stage names and "--" results must not change.

The class holds one list of four stage maps. Each map has a "name" and four integer bounds: "lowDuration", "highDuration", "lowInterval" and "highInterval". getLaborStageName parses the two average strings into floats. It scans the list once for the duration and once for the interval, using strict greater-than and less-than comparisons. It takes the larger of the two indexes that indexOf returns and maps that index back to the stage name. If neither value matches, both indexes are -1 and it returns "--". The email builds its text from the two formatted averages and that stage name, then one block per contraction.

What is missing is any explanation of the stage. The numbers that define it already exist in init, but they are only used for classification and then thrown away. A reader sees "First Stage: Transition" next to an average interval of "3m 20s" and has no way to see that transition in this table means an interval between 1m 50s and 3m 59s. Exposing that information takes no new data, only a way to read the existing bounds back out as text.

I split classification from naming first. Today the index lives in a local variable inside getLaborStageName, so any second consumer would have to parse and scan again or copy the loop. I move the parsing and both loops into a new public getLaborStageIndex that returns the winning index, or -1. The early exit for two null inputs becomes return -1 instead of return "--". getLaborStageName then calls it and returns the stage name when the index is zero or more, and "--" otherwise.

The old guard also checked stageIndex <= laborStages.size()-1 and recomputed the same ternary inside the if. indexOf can only return -1 or a valid position, so the upper check never fails, and the recomputation gives the same value. A plain stageIndex >= 0 test is equivalent. The comment about the later stage winning stays with the index method, and its last sentence now says the result is -1 rather than "--".

The summary method, getLaborStageRanges, takes the same two strings so callers can pass exactly what they pass to getLaborStageName. It asks getLaborStageIndex for the stage and returns "--" when that is negative. This matches how the name method and formatMinSecsFromString present "nothing to show". Otherwise it builds "duration …, interval …" from the stage's four bounds.

Turning one bound pair into text is the only fiddly part, so a private static describeRange does it. The table uses 0 as a lower bound for "no lower limit": lowDuration in the first stage and lowInterval in the last. It uses very large numbers for "no upper limit": 999999 for highDuration in the last stage and 9999999 for highInterval in the first. Printing those literally would give nonsense such as "between 0s and 166666m 39s". formatMinSecs(0) even returns "--".

So I add a constant OPEN_ENDED_BOUND of 999999. A high bound at or above it counts as open, which covers both sentinels. A low bound of 0 or below counts as open. With both bounds present the text is "between X and Y". With only a low bound it is "over X", with only a high bound "under Y", and with neither "--", which no current stage hits.

The wording follows the classifier's exclusive comparisons. "over" and "under" are accurate for strict bounds, and "between" is the natural reading of a strict interval. I considered rewriting the bounds as inclusive values, such as 51 to 69, but that would describe a table that does not exist. The gaps at exact bounds are deliberate as far as the existing assertions go: ("50", "300") is expected to give "--". So the text should reflect the stored numbers and not paper over them.

For the values themselves I reuse formatMinSecs so the summary matches the averages printed a few lines above it in the email. formatMinSecs keeps a trailing space, for example "1m 10s ", so describeRange trims each piece before joining. Otherwise the text would read "between 51s  and 1m 10s ". Both callers go through formatMinSecs, and its output and that of formatMinSecsFromString stay exactly as they are, so the history screen and the tracker's running timer are unaffected.

Two example inputs show the behaviour. For duration "60" and interval "200", duration matches index 1 (51 < 60 < 70) and interval matches index 2 (110 < 200 < 239). Today the name is "First Stage: Transition", and it still is. The new summary is "duration between 1m 11s and 1m 40s, interval between 1m 50s and 3m 59s". For "120" and "400", duration matches the last stage (101 < 120 < 999999) and interval matches the first (300 < 400 < 9999999). The name is "Second Stage Labor" before and after. The summary reads "duration over 1m 41s, interval under 1m 49s".

The summary describes the stage, not the input, so an interval of 400 can sit outside the listed interval range. That is the point: it tells the reader what is typical for the stage the app reports.

In the email, the stage line currently ends with a blank line before the per-contraction blocks. I end it with a single newline instead and add a line made of a label constant, "Typical for this stage: ", followed by getLaborStageRanges(duration, interval) and the blank line. The rest of the email keeps its order. The other labels come from string resources, but the stage names are already plain English strings in init and I am adding no resources. So the label lives next to them as a constant, where it is easy to move into resources later. When no stage matches, the line reads "Typical for this stage: --", consistent with the "--" stage name above it.

A side effect is that the email now runs the classifier twice for the same strings. With a malformed average, formatMinSecsFromString throws NumberFormatException earlier in the email, before the classifier logs anything. Running it twice is harmless, so I accept it rather than threading the index through the email code.

Besides the code, the class header comment should mention that the bounds can be summarised and that the email includes that summary. The javadoc on getLaborStageName should say it also returns "--" when nothing matches. The email javadoc should mention the new line.

Tests should pin down that every existing getLaborStageName expectation still holds: the transition, second-stage and "--" cases and the two-null case. getLaborStageIndex should return 2, 3, -1 and -1 for the same inputs. getLaborStageRanges should produce the two strings above and "--" for ("50", "300") and (null, null). One check per stage would confirm that the open ends print as "under 50s" and "over 5m 0s" for the first stage and never as a huge minute count.

@@ -1,8 +1,10 @@
 /*
  * Classifies averaged contraction duration and interval into a labour stage and formats these
  * values for display and email. One lazily created instance holds four stages, each with exclusive
- * low and high bounds in seconds for duration and for interval. The email method pulls averages
- * and contractions from DBManager and runs them through the formatters and the classifier.
+ * low and high bounds in seconds for duration and for interval. The same bounds can be turned into
+ * a readable summary of the typical duration and interval for the matched stage. The email method
+ * pulls averages and contractions from DBManager and runs them through the formatters, the
+ * classifier and that summary.
  */
 package com.midevan.babybumpcore.util;
 
@@ -32,6 +34,17 @@
 	 * larger index.
 	 */
 	private ArrayList<Map<String, Object>> laborStages = null;
+	
+	/**
+	 * A high bound at or above this value means the stage has no upper limit; a low bound of 0 or
+	 * below means it has no lower limit. Used only when describing ranges.
+	 */
+	private static final int OPEN_ENDED_BOUND = 999999;
+	
+	/**
+	 * Label for the typical ranges line in the history email.
+	 */
+	private static final String TYPICAL_RANGES_LABEL = "Typical for this stage: ";
 	
 	public static synchronized ContractionUtils getInstance() {
 		if(instance == null){
@@ -83,13 +96,27 @@
 	}
 	
 	/**
-	 * Returns "--" when both inputs are null. A string that fails to parse is logged and counts as
-	 * 0.
+	 * Returns "--" when both inputs are null or when no stage matches. A string that fails to
+	 * parse is logged and counts as 0.
 	 */
 	public String getLaborStageName(String avgDurationString, String avgIntervalString) {
+		int stageIndex = getLaborStageIndex(avgDurationString, avgIntervalString);
+		if (stageIndex >= 0) {
+			return (String) laborStages.get(stageIndex).get("name");
+		}
+		else {
+			return "--";
+		}
+	}
+	
+	/**
+	 * Returns the position of the matching stage in laborStages, or -1 when both inputs are null
+	 * or no stage matches. A string that fails to parse is logged and counts as 0.
+	 */
+	public int getLaborStageIndex(String avgDurationString, String avgIntervalString) {
 		if (avgDurationString == null && avgIntervalString == null) {
-			return "--";
-		}	
+			return -1;
+		}
 		float avgDuration = 0f;
 		if (avgDurationString != null) {
 			try {
@@ -131,17 +158,25 @@
 		
 		// The later of the two stages wins. For example, duration 60 is index 1 and interval 200
 		// is index 2, giving 2, which is "First Stage: Transition". When both indexes are -1, the
-		// result is "--".
-		int stageIndex = durationIndex > intervalIndex ? durationIndex : intervalIndex;
-		
-		if (stageIndex >=0 && stageIndex <= laborStages.size()-1) {
-			stageIndex = durationIndex > intervalIndex ? durationIndex : intervalIndex;
-			return (String) laborStages.get(stageIndex).get("name");
-		}
-		else {
+		// result is -1.
+		return durationIndex > intervalIndex ? durationIndex : intervalIndex;
+		
+	}
+
+	/**
+	 * Describes the typical duration and interval of the stage that getLaborStageName would pick
+	 * for the same inputs, for example "duration between 51s and 1m 10s, interval between 4m 0s
+	 * and 4m 59s" for the active stage. Returns "--" when no stage matches. Bounds are exclusive,
+	 * as in the classifier.
+	 */
+	public String getLaborStageRanges(String avgDurationString, String avgIntervalString) {
+		int stageIndex = getLaborStageIndex(avgDurationString, avgIntervalString);
+		if (stageIndex < 0) {
 			return "--";
 		}
-		
+		Map<String, Object> stage = laborStages.get(stageIndex);
+		return "duration " + describeRange((Integer) stage.get("lowDuration"), (Integer) stage.get("highDuration"))
+				+ ", interval " + describeRange((Integer) stage.get("lowInterval"), (Integer) stage.get("highInterval"));
 	}
 
 	/**
@@ -168,8 +203,31 @@
 	}
 	
 	/**
-	 * Null averages are shown as "--". Each contraction adds start time, end time, duration and
-	 * interval lines before the footer.
+	 * Turns one pair of exclusive bounds into text such as "under 50s", "between 4m 0s and 4m 59s"
+	 * or "over 5m 0s". A low bound of 0 or below and a high bound at or above OPEN_ENDED_BOUND are
+	 * left out; with neither bound the result is "--".
+	 */
+	private static String describeRange(int low, int high) {
+		boolean hasLow = low > 0;
+		boolean hasHigh = high < OPEN_ENDED_BOUND;
+		if (hasLow && hasHigh) {
+			return "between " + formatMinSecs(low).trim() + " and " + formatMinSecs(high).trim();
+		}
+		else if (hasLow) {
+			return "over " + formatMinSecs(low).trim();
+		}
+		else if (hasHigh) {
+			return "under " + formatMinSecs(high).trim();
+		}
+		else {
+			return "--";
+		}
+	}
+	
+	/**
+	 * Null averages are shown as "--". The labour stage line is followed by the typical ranges of
+	 * that stage, or "--" when no stage matches. Each contraction adds start time, end time,
+	 * duration and interval lines before the footer.
 	 */
 	public static void sendContractionHistoryEmail(Activity aActivity) {
 		String duration = DBManager.getContractionAvgDuration(aActivity);
@@ -180,7 +238,8 @@
 		res += aActivity.getString(R.string.contractions_to_average_c) + aActivity.getString(R.string.all) + "\n";
 		res += aActivity.getString(R.string.average_duration_c) + formatMinSecsFromString(duration) + "\n";
 		res += aActivity.getString(R.string.average_interval_c) + formatMinSecsFromString(interval) + "\n";
-		res += aActivity.getString(R.string.labor_stage_c) + getInstance().getLaborStageName(duration, interval) + "\n\n";
+		res += aActivity.getString(R.string.labor_stage_c) + getInstance().getLaborStageName(duration, interval) + "\n";
+		res += TYPICAL_RANGES_LABEL + getInstance().getLaborStageRanges(duration, interval) + "\n\n";
 		
 		for(Contraction c : cons)
 		{
